Callers of the photo helper only hear back when a path is ready. If the user refuses the camera permission, backs out of the camera, the gallery or the crop screen, or a result comes back with no usable image, nothing is reported. The screen cannot reset a spinner, re-enable a button or explain what happened, and it can wait indefinitely. Callers should be able to register for a notice whenever a capture, pick or crop ends without a path, and learn whether it was a camera permission denial, a cancel or a failure. Existing callers should keep working unchanged.

The helper tells its host about exactly one outcome: a finished image path, passed through PathCallback.onPath. Every other way a flow can end is silent. In takePhoto the permission stream runs through filter(granted -> granted), so a refused CAMERA permission stops the stream before subscribe and nothing else happens. In onActivityResult the whole switch sits inside if (resultCode == Activity.RESULT_OK), so a camera, gallery or crop screen that comes back cancelled falls through without a word. The two failure branches, photoUri == null in case 101 and data == null in case 102, show a toast and return, but the caller gets no signal.

From the caller's side this is a real gap. The fragment that uses the helper sets a crop aspect of 100 by 100, registers a path callback and starts either takePhoto or pickImage. A screen like that often disables its avatar button or shows progress while it waits. Because only success is reported, it cannot tell "still waiting" from "the user gave up", so any state it sets up before the flow can stay stuck. The missing piece belongs to this class and nowhere else: only the helper knows which request codes it owns and what a non-OK result means for them.

I want a second, optional callback for "no path is coming", with a reason attached. I define three reasons as public int constants: REASON_PERMISSION_DENIED for a refused CAMERA permission, REASON_CANCELED for a non-RESULT_OK result on one of the helper's own request codes, and REASON_FAILED for a result that arrived OK but held nothing usable. The new interface is CancelCallback with a single onCancel(int reason), registered through setCancelCallback. That mirrors PathCallback and setCallback, so a caller can pass a lambda and clear it with null the same way it clears the path callback today.

I chose int constants rather than an enum because the method already works in plain int codes (101, 102, 100), and a single-method interface with an int parameter keeps the lambda at the call site short. An enum would give stronger typing, but it would be the only one in the class and would add more ceremony than the three values need.

I also considered folding the outcome into PathCallback, for example by calling onPath(null) on cancel. That would change what existing callers receive: the fragment's path lambda would suddenly get nulls it does not expect. A separate callback keeps the current contract exactly as it is. A caller that never registers a cancel callback sees no difference at all.

Delivery goes through a small private deliverCancel(int reason), placed next to deliverPath and built the same way. It checks that a cancel callback is set and then goes through withActivity. The activity itself is not needed for the call, but going through withActivity means a notice that arrives after ON_DESTROY is dropped, like a late path. That matches the rule stated for paths: late results must not reach a dead screen. A callback that usually touches views should follow the same rule.

In takePhoto I remove the filter and branch inside the subscriber. If granted is true, photoUri = ImageUtils.captureImage(activity) runs as before. If it is false, deliverCancel(REASON_PERMISSION_DENIED) runs. The subscription stays behind .as(destroyTrigger(activity)), so a permission answer that arrives after destroy is still disposed and neither branch runs. The Javadoc on takePhoto says the stream is filtered, which will no longer be true, so I rewrite it to describe the new branch. I leave the gallery's permission request alone, because this task only asks for the camera denial to be reported.

In onActivityResult the two failure branches keep their toast and their early return. Before returning they also call deliverCancel(REASON_FAILED). The toast text stays as it is, so users see the same message as today, and the caller also learns the flow ended.

For cancellation I add an else branch to the RESULT_OK check. It reports REASON_CANCELED only when requestCode is 101, 102 or 100. This restriction matters because the host activity passes every result it receives to the helper, including results for unrelated request codes that other screens may start. Reporting those as cancels would be wrong. The branch does not touch photoUri or cropUri. The method's comment already promised that non-OK results leave the saved Uris unchanged, and that still holds, but the comment also says such results are ignored. That part becomes false, so I reword it to say that results for the three codes are reported as REASON_CANCELED and results for other codes are still ignored.

Here are some inputs before and after. Suppose takePhoto is called and the user refuses the camera permission. Today the filter drops false and nothing happens. Afterwards the cancel callback receives onCancel(1). Suppose the user presses back in the gallery, so onActivityResult(102, RESULT_CANCELED, null) arrives. Today the outer condition is false and nothing happens. Afterwards onCancel(2) is delivered. A call of onActivityResult(101, RESULT_OK, data) while photoUri is null shows the toast, as it does today, and now also delivers onCancel(3). A call of onActivityResult(200, RESULT_CANCELED, null) does nothing, both now and afterwards.

A few edge cases need care. Cancelling the crop screen arrives as request code 100 with a non-OK result and is reported as REASON_CANCELED. cropUri keeps its old value, as before, and the next crop replaces it anyway. If the camera or gallery comes back OK but the activity is already gone, withActivity already skips the crop or path delivery, and the cancel paths behave the same way. Every flow therefore ends in at most one notice. Success, failure and cancel are mutually exclusive within one onActivityResult call, because they sit on separate branches of the same conditions.

No caller has to change. The new constants, field, setter and interface are additions. setCallback, PathCallback and the public methods keep their signatures. The lines that forward onActivityResult from the activity and set up the helper in the fragment compile and behave as before. A caller that never sets a cancel callback observes no difference at all, since deliverCancel returns at once when the callback is null.

A test should pin down four things. A denied camera permission produces REASON_PERMISSION_DENIED and no call to captureImage. A non-OK result for each of 101, 102 and 100 produces REASON_CANCELED, while a non-OK result for a foreign code produces nothing. The two OK-but-empty cases produce REASON_FAILED alongside the existing toast. A successful path delivery never triggers the cancel callback. A further test should check that after ON_DESTROY neither callback fires, since both now share the withActivity guard.

@@ -41,6 +41,14 @@
 
 
     private PathCallback callback;
+    private CancelCallback cancelCallback;
+
+    /** Passed to CancelCallback when the user refuses the CAMERA permission. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** Passed to CancelCallback when the camera, gallery or crop returns without RESULT_OK. */
+    public static final int REASON_CANCELED = 2;
+    /** Passed to CancelCallback when a result arrives but holds no usable image. */
+    public static final int REASON_FAILED = 3;
 
     public CameraCaptureHelper(final FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -66,6 +74,16 @@
         }
     }
 
+    /**
+     * Tells the cancel callback that no path will be delivered for the current flow. Like
+     * deliverPath, it is dropped once the activity has been destroyed.
+     */
+    private void deliverCancel(final int reason) {
+        if (cancelCallback != null) {
+            withActivity(activity -> cancelCallback.onCancel(reason));
+        }
+    }
+
     private void withActivity(androidx.core.util.Consumer<FragmentActivity> onResult) {
         if (activityRef != null) {
             FragmentActivity fragmentActivity = activityRef.get();
@@ -99,7 +117,9 @@
 
     /**
      * Request codes 101, 102 and 100 match the codes ImageUtils uses to start the camera, gallery
-     * and crop. Results other than RESULT_OK are ignored and leave the saved Uris unchanged.
+     * and crop. Results other than RESULT_OK for those codes leave the saved Uris unchanged and
+     * are reported through CancelCallback as REASON_CANCELED; results for any other code are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -108,6 +128,7 @@
                 case 101:
                     if (photoUri == null){
                         ToastUtils.showShort("获取图片失败，请重新选择图片！");
+                        deliverCancel(REASON_FAILED);
                         return;
                     }
 
@@ -122,6 +143,7 @@
                 case 102:
                     if (data == null){
                         ToastUtils.showShort("获取图片失败，请重新选择图片！");
+                        deliverCancel(REASON_FAILED);
                         return;
                     }
 
@@ -138,6 +160,8 @@
                     deliverPath(cropUri);
                     break;
             }
+        } else if (requestCode == 101 || requestCode == 102 || requestCode == 100) {
+            deliverCancel(REASON_CANCELED);
         }
     }
 
@@ -146,17 +170,38 @@
     }
 
     /**
-     * The stream is filtered, so the camera starts only once CAMERA is granted.
+     * Registers a listener that is told, with one of the REASON_ constants, when a capture, pick
+     * or crop ends without a path. Pass null to stop listening.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * The camera starts only once CAMERA is granted; a refusal is reported through
+     * CancelCallback as REASON_PERMISSION_DENIED.
      */
     public void takePhoto() {
         withActivity(activity -> permissions.request(Manifest.permission.CAMERA)
-                .filter(granted -> granted)
                 .as(destroyTrigger(activity))
-                .subscribe(granted -> photoUri = ImageUtils.captureImage(activity)));
+                .subscribe(granted -> {
+                    if (granted) {
+                        photoUri = ImageUtils.captureImage(activity);
+                    } else {
+                        deliverCancel(REASON_PERMISSION_DENIED);
+                    }
+                }));
     }
 
     public interface PathCallback {
         void onPath(String path);
     }
 
+    public interface CancelCallback {
+        /**
+         * @param reason REASON_PERMISSION_DENIED, REASON_CANCELED or REASON_FAILED
+         */
+        void onCancel(int reason);
+    }
+
 }
